Once sound durations and the loaded flag are saved in the default preferences, nothing can discard them. If the sounds change, the old durations stay forever. Callers need one call that wipes all stored sound durations and the flag, so the app measures them again.

The helper only reads, checks and writes single long values by key. Once a caller stores a duration under a key such as `KEY_SOUND_3` and marks `KEY_SOUND_DURATIONS_LOADED`, the values can only be overwritten one at a time. The only thing a caller can fall back on is a raw editor. The key names are spelled out as 17 separate constants with no collection tying them together, so a caller wanting a reset would have to list them all itself. Such a list would fall out of step as soon as a sound is added.

I want one static method on the helper that removes the loaded flag and every per-sound key in a single editor, then calls `apply()`. The helper could offer a generic single-key remove instead, but callers would still have to know the full key set. Clearing the whole default file is not safe either, because other settings may live there. So I keep a private array of the sound keys inside `SharedPreferencesKeys`, next to the constants it lists. The outer class can read a private member of its nested class. Keeping it private means no caller can change the array. The existing constants stay exactly as they are, so stored names do not move.

`remove` works whatever type is stored, so a key holding a non-long value is cleared too, unlike a `getLong` read. Keys outside the list are left alone. The write uses `apply()`, like `putSharedPreferencesLong`. The in-memory state is empty at once, but the disk write is asynchronous, and a comment says so.

Take `sound_3` stored as 4200 and the loaded flag set. Today `isKeyExists(ctx, "sound_3")` returns true and `getSharedPreferencesLong(ctx, "sound_3", 0)` returns 4200. After the new method runs, the first returns false and the second returns the default, 0. The loaded flag is also gone. A test should store a few sound keys plus an unrelated key, clear them, and check that the sound keys and flag are absent while the unrelated key survives. Whenever a new sound key is added, it must also go into the array.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Removes every stored sound duration and the loaded flag, so durations get measured again.
+     *
+     * @param context Application context
+     */
+    public static void clearSoundDurations(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(SharedPreferencesKeys.KEY_SOUND_DURATIONS_LOADED);
+        for (String key : SharedPreferencesKeys.SOUND_KEYS) {
+            editor.remove(key);
+        }
+        // Same asynchronous write as putSharedPreferencesLong; in memory the keys are gone at once.
+        editor.apply();
+    }
+
+    /**
      * Constructor private to avoid instances
      */
     private HelperSharedPreferences() {
@@ -87,5 +103,14 @@
         public static final String KEY_SOUND_15 = "sound_15";
         public static final String KEY_SOUND_16 = "sound_16";
         public static final String KEY_SOUND_17 = "sound_17";
+
+        /**
+         * Every per-sound key; add new sound keys here too so clearing covers them.
+         */
+        private static final String[] SOUND_KEYS = {
+                KEY_SOUND_1, KEY_SOUND_2, KEY_SOUND_3, KEY_SOUND_4, KEY_SOUND_5, KEY_SOUND_6,
+                KEY_SOUND_7, KEY_SOUND_8, KEY_SOUND_9, KEY_SOUND_10, KEY_SOUND_11, KEY_SOUND_12,
+                KEY_SOUND_13, KEY_SOUND_14, KEY_SOUND_15, KEY_SOUND_16, KEY_SOUND_17
+        };
     }
 }
